Comparing two ranges of very different length takes far more work than it should. When one side holds a single item and the other a thousand, with nothing in common, the search in both directions keeps following paths that have already run off the end of the short side, and the number of such paths grows with every step. Time therefore rises with the square of the long side, though those paths can never contribute a match. The search should stay inside the range it was given, and the resulting updates and their order must stay as they are today.

Both fwd and bwd loop over `-d..d step 2`, so step d always visits d + 1 diagonals. The comment in fwd defines a diagonal as `(x - oldlo) - (y - newlo)`. Nothing in the loop header looks at oldSize or newSize, although both are already computed at the top of each function. The loop therefore treats the box as unbounded in both directions, and only the step number limits how wide it fans out.

That is harmless when the two sides are about equally long, because d probably never gets much past either size before the two directions meet. It goes wrong when one side is short. A path on diagonal k after d steps has made (d + k) / 2 steps along the old range and (d - k) / 2 along the new one, since the two counts add up to d and differ by k. Once the first count exceeds oldSize or the second exceeds newSize, the path has left the box. Matching runs only carry it further the same way, so it cannot come back. The loops go on computing and storing positions for it regardless.

Take oldSize 1 and newSize 9 at d = 4. Today the loop visits -4, -2, 0, 2 and 4. Diagonal 0 needs two steps along an old range that holds one item, and 2 and 4 need three and four, so three of the five are wasted. With the box respected, only -4 and -2 remain. With oldSize 1 and newSize 1000 the gap is much larger: at d = 500 the present header gives 501 diagonals and the bounded one gives 2. If d runs from 0 through 500, as it probably does when nothing matches, that is 125751 visits per direction against 1001.

The bounds follow directly from the two counts. The lowest diagonal at step d is `-d + 2 * max(0, d - newSize)` and the highest is `d - 2 * max(0, d - oldSize)`. Both differ from d by an even number, so stepping by 2 still lands on the same diagonals as before, just fewer of them. For a balanced case such as sizes 3 and 4 at d = 3 the range is still -3 to 3, so nothing changes there.

A simpler clip to `-newSize..oldSize` is tempting, but it is not enough. It drops diagonals that never touch the box and keeps those that do touch it but have been overrun by step d; in the 1 by 9 case it would still visit 0 at d = 4. It would also force the neighbour choice to know about the clipped edge. Breaking out of the loop when x passes the end is no better, because the diagonals run in order of k, and the ones overrunning the new side come first.

The neighbour choice is what I have to be careful about, since each diagonal is built from k - 1 or k + 1 of the previous step. When an edge is clipped, it moves inward by exactly one per step, so the neighbour just outside the current edge was the edge diagonal one step earlier and holds a fresh value. That means the test in bwd on `k == -d` and `k != d` can stay as it is: those cases still mark the only diagonals with a missing neighbour. In bwd, k counts steps left minus steps up from the far corner, so the same two bounds serve both directions with no mirroring.

The check for the two directions meeting probably reads the other array by diagonal, so I want to be sure it never depends on a skipped entry. A path that has left through one side had an alternative running along that side at the same cost. That alternative reaches the opposing paths at an earlier step than the overrun one can, so the search should have stopped before a skipped entry matters. The visited diagonals hold the same positions as today, which is why I expect the same snake to be picked.

A test should pin this down from the outside. It should record the remove, insert and same calls for lopsided pairs such as 1 against 9 and 9 against 1, with no match and with a single match at the start, middle and end, and compare them with what is produced today. Small sizes can be covered exhaustively over all match patterns, including equal lengths. A 1 against several thousand case without matches is worth having as well, as it is the one whose cost changes most.

@@ -8,6 +8,7 @@
 package unnamed
 
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 private fun findSnake(
@@ -130,6 +131,24 @@
     this[j] = tmp
 }
 
+// A path on diagonal k after d steps has made (d + k) / 2 steps along the old range and
+// (d - k) / 2 along the new one. This holds for fwd and, counted from the lower-right corner, for
+// bwd. Once either count exceeds the size of its range the path has left the box for good, so the
+// loops visit only the diagonals between the two bounds below. Both bounds have the parity of d.
+//
+// A clipped bound moves inward by one per step, so k - 1 and k + 1 were always visited at step
+// d - 1, except next to the unclipped ends -d and d.
+
+// Example: newSize 1 and d = 3 give 1, as -3 and -1 would need 3 and 2 steps along the new range.
+private fun lowestDiagonal(d: Int, newSize: Int): Int {
+    return -d + 2 * max(0, d - newSize)
+}
+
+// Example: oldSize 1 and d = 3 give -1, as 1 and 3 would need 2 and 3 steps along the old range.
+private fun highestDiagonal(d: Int, oldSize: Int): Int {
+    return d - 2 * max(0, d - oldSize)
+}
+
 private fun fwd(
     oldlo: Int,
     oldhi: Int,
@@ -146,9 +165,11 @@
     val delta = oldSize - newSize
     val deltaOdd = (abs(delta) and 1) == 1
 
-    // Diagonal k = (x - oldlo) - (y - newlo). At step d only every second diagonal from -d to d is
-    // visited.
-    for (k in -d..d step 2) {
+    // Diagonal k = (x - oldlo) - (y - newlo). At step d only every second diagonal from -d to d can
+    // be reached, and those whose paths have already left the box are skipped.
+    val lowest = lowestDiagonal(d, newSize)
+    val highest = highestDiagonal(d, oldSize)
+    for (k in lowest..highest step 2) {
         var x: Int
         var oldX: Int
         // Takes a down move (x kept, y + 1) from k+1 when that path is further along, otherwise a
@@ -202,7 +223,11 @@
     val delta = oldSize - newSize
     val deltaEven = (delta and 1) == 0
 
-    for (k in -d..d step 2) {
+    // Here k counts steps left minus steps up from (oldhi, newhi), so the bounds are the same as in
+    // fwd.
+    val lowest = lowestDiagonal(d, newSize)
+    val highest = highestDiagonal(d, oldSize)
+    for (k in lowest..highest step 2) {
         var oldX: Int
         var nextOldX: Int
         if (k == -d || ((k != d) && (vBackward.get(k + 1) < vBackward.get(k - 1)))) {
